Logging in or saving a user whose profile lacks any optional field (name, sex, mobile, token and so on) throws a NullPointerException instead of storing the user. Worse, `loginUser` has already set the in-memory state to logged in before the write fails. The session then looks logged in for the rest of the run, but nothing is saved, so the user is silently logged out on the next launch.

Missing fields should be tolerated. The record that gets saved should contain no leftover values from a previous account. The in-memory login state should only change once the record has been stored.

Both `loginUser` and `saveUser` build an anonymous `Properties` subclass. Its instance initializer calls `setProperty` eight times, one for each "user.*" key, and the result is handed to `putConfig`. `Properties` is a `Hashtable` underneath, and `setProperty` rejects a null value with a NullPointerException. Apart from the uid, every value comes from a getter on `UserInfo` and is passed through unchanged. If the server omits any of those fields, for example `getSex()` or `getDkuser()` returning null, the exception is thrown while the anonymous object is still being built. `putConfig` is never reached and nothing is written.

In `saveUser` that alone is a crash on a plausible input. In `loginUser` it is worse because of the order. The method sets `userId` and calls `setLoggedIn(true)` first, and its own comment says so. When the property construction throws, the app believes it is logged in for the rest of the process, but the config file has no "user.uid". On the next start, `getUserInfo` reads a missing uid, falls back to "0", and `handleUserInfo` treats that as logged out.

Take a concrete case: a user with id 7, mobile "13800000007" and a null name. Today `loginUser` leaves `userId` at 7 and `loggedIn` true, then throws out of `setProperty("user.name", null)`. The file is unchanged, so a later `getConfig("user.moble")` returns whatever the previous account stored, or null. After the fix, "user.uid" becomes "7" and "user.moble" becomes "13800000007". Any stored "user.name" is removed, `getConfig("user.name")` returns null, and only then do `userId` and `loggedIn` change. On the next launch `getUserInfo` yields id 7 with a null name, exactly what was logged in.

The obvious quick fix is to skip null fields. That is not enough, because the config file persists across accounts. If account A saved sex "1" and account B logs in with no sex, skipping would leave A's "1" under B's login. `getUserInfo` would then hand it back as B's data. For each key, the stored state has to match the new user: present when the field has a value, absent when it does not.

Writing an empty string for null fields would also avoid the exception, but it changes what readers get. Today a field that was never set reads back as null through `getConfig`. Code such as the user model's `getConfig("user.userId")` may well test for null rather than emptiness. Removing the key keeps the null-means-absent meaning the file already has. So I write the non-null values with `putConfig` and then drop the null ones with `removeConfig`.

That costs a second file rewrite only when at least one field is null. I accept this because this class has no single call that both writes and removes keys. The uid is always non-null since it comes from `String.valueOf` on an int, so the properties passed to `putConfig` are never empty.

The two write sites duplicate the same eight setProperty lines, and `clearUserInfo` repeats the key names a third time. The `saveUser` comment warns that these lists must stay in sync. Rather than patch the null handling in two places, I move the key names into one static array. A single private helper pairs those keys with the user's values and does the write-then-remove. `saveUser` and `loginUser` both call that helper, and `clearUserInfo` passes the same array to `removeConfig`.

The values sit in an array parallel to the keys. That is a little fragile, so I note next to the constant that the order must match. The keys themselves are unchanged, so the stored format and anything reading individual keys are unaffected.

In `loginUser` I also reverse the order. It persists first and only then assigns `userId` and calls `setLoggedIn(true)`. If the write ever fails for some other reason, such as an I/O problem inside `AppConfig`, the exception now leaves the in-memory login state as it was. That matches what a restart would find. The existing comment describing the old order becomes false, so I replace it. The `saveUser` comment about keeping key lists in sync also no longer applies and gets reworded. `saveUser` still leaves `userId` and `loggedIn` untouched, as before.

Callers will notice three things. `loginUser` and `saveUser` no longer throw for users with null fields. Fields that are null now clear any previously stored value instead of the call failing. `isLoggedIn` only turns true once the record is written. For a fully populated user, both methods store the same eight keys with the same values as today.

Since `loginUser` used to set `loggedIn` before writing, a caller that saw it throw could have observed `isLoggedIn()` returning true. That can no longer happen, and it is the intended difference. `clearUserInfo` and `logout` behave identically, just reading the key names from the shared array.

A test should log in a user with one or more null fields and assert that no exception escapes. Stored fields should read back through `getConfig`, the null fields should read as null, and `getUserInfo().getId()` should still match. A second case should save a user with a populated field and then log in another user with that field null. It should check that the old value is gone. The existing test that logs in user 7 and reads "user.moble" back should keep passing unchanged.

@@ -140,6 +140,15 @@
     private int counter = 0;
 
     /**
+     * The persisted login keys. persistUser fills them in this exact order and clearUserInfo
+     * removes exactly this set.
+     */
+    private static final String[] USER_CONFIG_KEYS = {
+            "user.uid", "user.userId", "user.name", "user.sex",
+            "user.moble", "user.token_user", "user.dkuser", "user.iswanzheng"
+    };
+
+    /**
      * Filled lazily from city.json by getCityIds; separate from cityIds, which holds the hot-city
      * list loaded in initServices.
      */
@@ -327,20 +336,33 @@
      * @param userInfo
      */
     public void saveUser(final UserInfo userInfo) {
-        // Writes the same eight keys as loginUser but leaves userId and loggedIn unchanged;
-        // clearUserInfo removes exactly this set, so the key lists must stay in sync.
-        putConfig(new Properties() {
-            {
-                setProperty("user.uid", String.valueOf(userInfo.getId()));
-                setProperty("user.userId", userInfo.getUserId());
-                setProperty("user.name", userInfo.getName());
-                setProperty("user.sex", userInfo.getSex());
-                setProperty("user.moble", userInfo.getMoble());
-                setProperty("user.token_user", userInfo.getToken_user());
-                setProperty("user.dkuser", userInfo.getDkuser());
-                setProperty("user.iswanzheng", userInfo.getIswanzheng());
+        // Writes the same keys as loginUser but leaves userId and loggedIn unchanged.
+        persistUser(userInfo);
+    }
+
+    /**
+     * Stores the user under USER_CONFIG_KEYS. Properties rejects null values, so fields that are
+     * null are not written; their keys are removed instead, so no value from a previous account
+     * survives under the new login.
+     */
+    private void persistUser(UserInfo user) {
+        String[] values = {
+                String.valueOf(user.getId()), user.getUserId(), user.getName(), user.getSex(),
+                user.getMoble(), user.getToken_user(), user.getDkuser(), user.getIswanzheng()
+        };
+        Properties props = new Properties();
+        List<String> staleKeys = new ArrayList<>();
+        for (int i = 0; i < USER_CONFIG_KEYS.length; i++) {
+            if (values[i] != null) {
+                props.setProperty(USER_CONFIG_KEYS[i], values[i]);
+            } else {
+                staleKeys.add(USER_CONFIG_KEYS[i]);
             }
-        });
+        }
+        putConfig(props);
+        if (!staleKeys.isEmpty()) {
+            removeConfig(staleKeys.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -363,23 +385,12 @@
      * @param user
      */
     public void loginUser(final UserInfo user) {
-        // Sets in-memory state before persisting, so isLoggedIn is true even if the config write
-        // fails.
+        // Persists first and only then updates in-memory state, so isLoggedIn never reports a
+        // login that was not stored.
+        /*********************************保存用户信息*******************************************/
+        persistUser(user);
         this.userId = user.getId();
         this.setLoggedIn(true);
-        /*********************************保存用户信息*******************************************/
-        this.putConfig(new Properties() {
-            {
-                setProperty("user.uid", String.valueOf(user.getId()));
-                setProperty("user.userId", user.getUserId());
-                setProperty("user.name", user.getName());
-                setProperty("user.sex", user.getSex());
-                setProperty("user.moble", user.getMoble());
-                setProperty("user.token_user", user.getToken_user());
-                setProperty("user.dkuser", user.getDkuser());
-                setProperty("user.iswanzheng", user.getIswanzheng());
-            }
-        });
     }
 
     /**
@@ -404,7 +415,7 @@
     public void clearUserInfo() {
         this.userId = 0;
         this.setLoggedIn(false);
-        this.removeConfig("user.uid", "user.userId", "user.name", "user.sex", "user.moble", "user.token_user", "user.dkuser", "user.iswanzheng");
+        this.removeConfig(USER_CONFIG_KEYS);
     }
 
     /**
